When a remote participant's video is open in fullscreen and that participant hangs up or is dropped from the call, the screen stays on their dead video and the camera grid remains hidden until the user presses back. The grid should return by itself when that participant's tile goes away. Someone else leaving must not disturb the fullscreen view, and back should work as before.

Two small methods take a tile away, removeUserView and removeCameraView, and both only ask the adapter to remove the user. Neither looks at fullscreenUser. The only place here that undoes fullscreen is onBackPressed, which points the video sink back at the tile's renderer, makes camerasRecycler visible, hides localVideoView and clears the field. So if the tile that goes away is the one being shown large, the adapter forgets it while the activity still believes it is in fullscreen. The user is probably left looking at the last frame, with the remaining participants hidden behind it.

Take a call with remote users "u7" and "u9", and "u7" in fullscreen. Today removeUserView("u7") removes the tile, fullscreenUser still holds the "u7" object, and camerasRecycler stays hidden until back is pressed. That back press then sets the sink's target to the renderer of a tile that is already gone. With the change, the same call first sees that "u7" equals fullscreenUser.label, restores the grid and clears the field, and then removes the tile. For removeUserView("u9") the label does not match, so only the adapter call happens and "u7" stays large.

I want the restore steps in one method that both back and the removals use, because they have to happen together: a second copy could easily forget the sink or the field. Calling onBackPressed from the removal path would be shorter but wrong. It closes the message input first when inputMode is set, so a departure while someone is typing would close their text box and leave the fullscreen view standing. The shared method touches only the video views, so the input and whatever is typed in it are left alone.

Order matters in the removal. The fullscreen view has to close before the adapter drops the user, so that the sink goes back to a renderer that still belongs to a live tile; afterwards the adapter can clean up as it does for any tile in the grid. I compare by label rather than by object identity, since that keeps working if the adapter ever swaps the object behind a tile. This relies on a remote tile's label being the same id that is passed for removal, which the cameraLabel parameter suggests but which should be checked against the adapter. Both removal methods need the check, because a participant can disappear through either one.

Back keeps its sequence: input first, then fullscreen, then the default. Both removal methods are private, so the VideoChat subclass has nothing to adapt. A test should pin down four cases: removing the fullscreen user through each method shows the grid and hides the large view, removing another user leaves fullscreen untouched, removing the fullscreen user during input mode keeps the message box open, and a back press after the automatic return no longer stops at the fullscreen step.

@@ -180,6 +180,7 @@
     }
 
     private void removeUserView(String userId) {
+        closeFullscreenOf(userId);
         camerasAdapter.removeUser(userId);
     }
 
@@ -187,7 +188,28 @@
      * Uses the same adapter call as removeUserView; tiles are looked up by the id passed in.
      */
     private void removeCameraView(String cameraLabel) {
+        closeFullscreenOf(cameraLabel);
         camerasAdapter.removeUser(cameraLabel);
+    }
+
+    /**
+     * Leaves fullscreen if it shows the given user. Must run before the tile is removed, while its
+     * renderer is still in place.
+     */
+    private void closeFullscreenOf(String userId) {
+        if(fullscreenUser != null && userId.equals(fullscreenUser.label)) closeFullscreen();
+    }
+
+    /**
+     * Returns from the fullscreen video to the grid. Requires fullscreenUser to be set.
+     */
+    private void closeFullscreen() {
+        // Points the remote video back at its own tile renderer before the grid is shown
+        // again; without this the grid tile would stay blank.
+        if(fullscreenUser.videoSink != null) fullscreenUser.videoSink.setTarget(fullscreenUser.renderer);
+        camerasRecycler.setVisibility(View.VISIBLE);
+        localVideoView.setVisibility(View.GONE);
+        fullscreenUser = null;
     }
 
     private void updateUserMedia(WebRtcUser user, SdpSignal signal) {
@@ -293,12 +315,7 @@
         }
 
         if(fullscreenUser != null) {
-            // Points the remote video back at its own tile renderer before the grid is shown
-            // again; without this the grid tile would stay blank.
-            if(fullscreenUser.videoSink != null) fullscreenUser.videoSink.setTarget(fullscreenUser.renderer);
-            camerasRecycler.setVisibility(View.VISIBLE);
-            localVideoView.setVisibility(View.GONE);
-            fullscreenUser = null;
+            closeFullscreen();
             return;
         }
 
